The adapter that binds origin entries (avatar plus title) is harder to follow than it needs to be. The title styling is an if/else whose branches repeat the same two calls with different values, in different orders. The whole click decision sits inside an anonymous listener nested in the bind method: checking the name, opening the origin page, reporting the "tt" module click and showing the failure toast. Please simplify this so that each decision is made in one place. Styling, click behaviour, the toast text and the reported module code must stay exactly as they are today.

Today `convert` does three jobs inline. It loads the avatar and its identify flag, styles the title according to `item.isSelect()`, and, when `isclick` is true at bind time, attaches an anonymous `View.OnClickListener` to `helper.itemView`. The styling is an if/else. The selected branch calls `helper.setTextColor` with `R.color.tv_live_de` and then `setFakeBoldText(true)`. The other branch calls `setFakeBoldText(false)` and then `setTextColor` with `R.color.text_gray`. Both branches exist only to choose two values from one boolean, and the comment above them says so: colour and bold must always be set together because rows are recycled.

The duplication makes that invariant fragile. Someone adding a third styling property has to remember to add it to both branches. The branches already list their calls in opposite orders, which makes them harder to compare at a glance. If I derive both values from a single local `selected`, each property is written once and it becomes impossible to set one without the other. The colour call becomes a ternary between `R.color.tv_live_de` and `R.color.text_gray`, and the bold call takes `selected` directly. The comment stays, reworded to describe the single assignment instead of "both branches".

The click logic is the other awkward part. The listener body holds the `TextUtils.isEmpty(item.getName())` check, the `DxhUtils.jumpNameToOriginActivity` call, the `ShenCeUtils.baseModuleClick("tt", item.getId())` report, and a dangling `else` that shows the "跳转失败" toast. All of it sits three levels deep inside `convert`. I want it in its own private method that takes the entry, with an early return for the empty-name case, so the listener just delegates. The module code "tt" becomes a named private constant next to the other field, so the reporting line states what it is instead of carrying a bare literal. The constant's value is unchanged, so nothing that reads the report sees a difference.

I could also switch to the adapter-level item click listener that `BaseQuickAdapter` provides. It is the more idiomatic route and would let `setClickLis` take effect on rows that are already bound. But that changes behaviour. Today `isclick` is read only while binding, turning it off leaves already-attached listeners in place, and the comment above the `if (isclick)` documents exactly that. This is a simplification, not a behaviour change, so I keep the per-row listener and the bind-time check exactly as they are. That comment stays true as written.

Passing the `item` reference into the new method keeps the click-time semantics. The name is still read when the user taps, not when the row is bound, just as the inline body read `item.getName()` inside `onClick`. Order is preserved too: the jump is started first and the module click is reported after it. The comment about that ordering moves with the code and refers to the module code by its role rather than the literal.

Two examples. First, an entry with `isSelect()` true and name "Alpha". Under the present lines the title gets the `tv_live_de` colour and fake bold on; a tap calls `jumpNameToOriginActivity(mContext, "Alpha")` and then `baseModuleClick("tt", id)`. Under the new lines `selected` is true, so the ternary picks `tv_live_de`, bold is set to true, and the tap runs the same jump and then reports "tt" through the constant. Second, an unselected entry whose name is empty, or null, since `TextUtils.isEmpty` treats both as empty. Today it gets `text_gray`, bold off, and a tap shows "跳转失败" with no jump and no report. After the refactor the early return produces the same toast and skips both calls.

No other code needs changing. The constructor, `setClickLis` and the public signatures stay as they are, so callers compile and behave as before. No import is added or dropped: `TextUtils`, `View`, `AlertUtils`, `DxhUtils` and `ShenCeUtils` are all still used.

A test should pin down the styling and the click path separately. Binding a selected entry must give the `tv_live_de` colour with fake bold set. Rebinding the same holder with an unselected entry must give `text_gray` with fake bold cleared, which is the recycled-row case the comment warns about. For clicks, a named entry must trigger the jump before the "tt" report, and an empty-named entry must show only the toast. With `setClickLis(false)` before binding, a freshly bound row must get no listener.

@@ -25,6 +25,8 @@
 
 public class GovNumAdapter extends BaseQuickAdapter<Origins.ResultBean, BaseViewHolder> {
 
+    private static final String MODULE_CODE = "tt";
+
     private boolean isclick = true;
 
     public GovNumAdapter(List<Origins.ResultBean> data) {
@@ -39,15 +41,12 @@
 
         imgView.setIdentifyFlag(item.getIdentifyFlag());
         Glide.with(mContext).load(item.getIconUrl()).into(imgView);
-        // Both branches set colour and bold together, because a recycled row may still carry the
-        // other state's styling.
-        if (item.isSelect()) {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.tv_live_de));
-            tvTitle.getPaint().setFakeBoldText(true);
-        } else {
-            tvTitle.getPaint().setFakeBoldText(false);
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text_gray));
-        }
+        // Colour and bold are always set together from the one selection flag, because a recycled
+        // row may still carry the other state's styling.
+        boolean selected = item.isSelect();
+        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(
+                selected ? R.color.tv_live_de : R.color.text_gray));
+        tvTitle.getPaint().setFakeBoldText(selected);
         helper.setText(R.id.tv_title, item.getName());
 
         // isclick is read during binding, so setClickLis only affects rows bound afterwards.
@@ -56,15 +55,25 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        DxhUtils.jumpNameToOriginActivity(mContext, item.getName());
-                        // The click is reported under module code "tt" with the item's id, only
-                        // after the jump by name has been started.
-                        ShenCeUtils.baseModuleClick("tt",item.getId());
-                    } else AlertUtils.getsingleton().toast("跳转失败");
+                    openOrigin(item);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the origin page for the given entry by its name and reports a module click. An entry
+     * with an empty name shows a failure toast instead.
+     */
+    private void openOrigin(Origins.ResultBean item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            AlertUtils.getsingleton().toast("跳转失败");
+            return;
+        }
+        DxhUtils.jumpNameToOriginActivity(mContext, item.getName());
+        // The click is reported under the module code with the item's id, only after the jump by
+        // name has been started.
+        ShenCeUtils.baseModuleClick(MODULE_CODE, item.getId());
     }
 
     public void setClickLis(boolean isclick) {
